Dragging the A or B handle on the waveform can push it past the segment's other handle, so the reported start can land after the end. While dragging and on release, the reported time should stay at least 0.1 s from the opposite edge. A segment already shorter than that must not jump when touched; its handles may only move outward. Otherwise, dragging should work as it does today.

Each handle gets its drag behaviour from `boundaryDrag`, which receives the segment index, the edge, that edge's own time and the content width. During a drag it adds `dx / contentWidthPx * totalDurationSec` to `sec` and clamps the result to 0..`totalDurationSec`. The function never learns where the opposite edge is, so nothing stops A from passing B. Both `onBoundaryDragging` and `onEnd` then receive a time that describes an inverted or empty segment.

Take 60 s over 1200 px, which is 20 px per second, and a segment from 10 s to 12 s. Dragging A right by 60 px adds 3 s, so the present code reports 13.0, one second after the end. With the opposite edge as a limit, the same drag stops at 11.9. Dragging B left by 60 px gives 9.0 today and would give 10.1. A drag that stays clear of the opposite edge, such as A moving 10 px to 10.5, gives the same value either way.

I could leave the check to whoever receives the callbacks, but they would have to repeat it for the live value and for the final one. Clamping inside the gesture covers both, because `onEnd` reports the same `sec` that the drag handler maintains. The labelled segment is at hand where both handles are built, so each call can pass the other edge's time as well. The constructor that `WaveformView` calls keeps its parameters. A fixed 0.1 s gap is enough here; making it configurable would add a parameter with no evident need.

The awkward case is a segment that is already shorter than the gap. For 10.0 to 10.05, a plain limit for A would be 9.95, and the first movement would pull the handle back even if the user drags right. I therefore let the limit reach the edge's current time: A may go up to the larger of 9.95 and 10.0, so it holds at 10.0 or moves left. B mirrors this with the smaller of the two values. The same rule lets an inverted segment be pulled apart again without a jump. The limit itself is also clamped to 0..`totalDurationSec`, so the allowed range is never empty for a non-negative duration, even if a segment's time lies beyond the end of the audio.

The opposite edge also has to become a `pointerInput` key. Otherwise the running gesture would keep a limit computed from an old value after the other handle has been moved. Tests should pin down both example drags, the live and final values agreeing at the limit, the 0.05 s segment in both directions, and a drag of A after B has changed. Limits against neighbouring segments are a separate question, and I leave them alone.

@@ -533,7 +533,7 @@
                                         modifier = Modifier
                                             .align(Alignment.CenterStart)
                                             .offset(SegmentLeftOffset(aOffsetPx))
-                                            .then(boundaryDrag(labelIndex, BoundaryEdge.A, labelSegment.startSec, contentWidthPx))
+                                            .then(boundaryDrag(labelIndex, BoundaryEdge.A, labelSegment.startSec, labelSegment.endSec, contentWidthPx))
                                     )
                                     Text(
                                         text = "B",
@@ -542,7 +542,7 @@
                                         modifier = Modifier
                                             .align(Alignment.CenterStart)
                                             .offset(SegmentRightOffset(bOffsetPx))
-                                            .then(boundaryDrag(labelIndex, BoundaryEdge.B, labelSegment.endSec, contentWidthPx))
+                                            .then(boundaryDrag(labelIndex, BoundaryEdge.B, labelSegment.endSec, labelSegment.startSec, contentWidthPx))
                                     )
                                 }
                             }
@@ -616,22 +616,38 @@
 
     // The A/B labels are the boundary handles: dragging one moves that edge of the labelled sentence
     // by the dragged distance on the timeline, reported while dragging and once at the end.
-    private fun boundaryDrag(index: Int, edge: BoundaryEdge, edgeSec: Double, contentWidthPx: Float): Modifier {
+    // otherSec is the time of the segment's opposite edge, which the dragged edge may not cross.
+    private fun boundaryDrag(
+        index: Int,
+        edge: BoundaryEdge,
+        edgeSec: Double,
+        otherSec: Double,
+        contentWidthPx: Float
+    ): Modifier {
         // Without an end callback no drag is attached at all, even when onBoundaryDragging is set.
         val onEnd = onBoundaryDragEnd ?: return Modifier
-        // The keys restart the gesture when the edge time changes, for example after the caller
-        // applies an edit, so the next drag starts from the new value.
-        return Modifier.pointerInput(index, edge, edgeSec, contentWidthPx, totalDurationSec) {
+        // The keys restart the gesture when either edge time changes, for example after the caller
+        // applies an edit, so the next drag starts from the new value and uses the new limit.
+        return Modifier.pointerInput(index, edge, edgeSec, otherSec, contentWidthPx, totalDurationSec) {
+            // Shortest segment a drag may produce.
+            val minSegmentSec = 0.1
+            // If the segment is already shorter than that, the limit is the edge's current time, so
+            // the handle does not jump and can still be moved outward.
+            val allowedSec = if (edge == BoundaryEdge.A) {
+                0.0..(otherSec - minSegmentSec).coerceAtLeast(edgeSec).coerceIn(0.0, totalDurationSec)
+            } else {
+                (otherSec + minSegmentSec).coerceAtMost(edgeSec).coerceIn(0.0, totalDurationSec)..totalDurationSec
+            }
             // Accumulates the dragged time across a drag and is reset to the edge time at each
             // drag start. Example: 10 px of movement over 1200 px for 60 s adds 0.5 s. The value
-            // is clamped to 0..totalDurationSec but not checked against the segment's other edge.
+            // is clamped to allowedSec, which lies within 0..totalDurationSec.
             var sec = edgeSec
             detectHorizontalDragGestures(
                 onDragStart = { sec = edgeSec },
                 onDragEnd = { onEnd(index, edge, sec) },
                 onHorizontalDrag = { change, dx ->
                     change.consume()
-                    sec = (sec + dx / contentWidthPx * totalDurationSec).coerceIn(0.0, totalDurationSec)
+                    sec = (sec + dx / contentWidthPx * totalDurationSec).coerceIn(allowedSec)
                     onBoundaryDragging?.invoke(index, edge, sec)
                 },
             )
